The card dealing has two faults in how it picks cards at random. The computer's card choice can never return the first card in its hand when it holds two or more, so with two cards it always plays the second one. Every dealing method also loops forever when the deck has fewer cards than it wants to deal: an empty deck or one with only 'b' cards left. Picks should be uniform over every card in the list. Dealing should stop when nothing is left to deal, and asking an empty computer hand for a card should fail at once instead of hanging.

Every random pick in this class uses the same pattern: `random.nextInt() % (numberOfCards+1)`, then keep the result only if it lies in 0..numberOfCards-1 and otherwise draw again. In Java the remainder takes the sign of the dividend, and `nextInt()` is negative about half the time, so roughly half of all draws are thrown away. The value numberOfCards itself is thrown away too. That is wasteful but works as long as some draw can succeed. The real trouble lies in the cases where no draw can ever succeed, and in one method whose acceptance test is simply wrong.

The wrong test is in getCompPlayeCard. Its loop starts with index at 0 and runs `while(index <=0 || index >= numberOfCards )`, so it only stops on an index from 1 to size-1. The method's own comment says so: index 0 is only returned when compList holds exactly one card. For a hand of [rh3, bf10], `nextInt() % 3` gives values from -2 to 2. Only 1 is accepted, so the computer returns "bf10" every time and can never choose "rh3". For a hand of four, the first card is never offered until it is the last one left. The computer's play is therefore not random over its hand, and the first card dealt to it is always held back.

The hangs come from the same loop when the source list runs short. If numberOfCards is 0, the expression becomes `nextInt() % 1`, which is always 0. The test `index < numberOfCards` is then `0 < 0`, which is false forever. In fillPlayerOneList the loop only advances `i` on an accepted draw, so a deck of three cards deals three and then spins without end on the fourth. fillCompList's do/while redraw has the same property when the deck is empty, and getCompPlayeCard spins forever on an empty compList because 0 is rejected by `index <=0`. fillGroundList is worse still. It also skips cards ending in 'b', so it hangs whenever fewer than four non-'b' cards remain, even if the deck itself is not empty.

Under a normal game these cases probably do not arise. The game deals 4 to the ground from 52 and then 4 each to player and computer per round, and 48 divides evenly by 8. But setCardList, setCompList and the other setters let any caller install arbitrary lists. The rules test already builds its own hands and ground pile and drains the deck in a loop, so short decks are a real input to these methods. A dealing method that never returns is the worst possible response to them.

The fix I want is to draw with `random.nextInt(numberOfCards)`, which yields exactly 0..numberOfCards-1, each with equal probability. Then each dealing loop stops when there is nothing left to deal. With a bounded draw there is nothing to reject for range, so the range checks in fillPlayerOneList and fillCompList, and the do/while in fillCompList, all disappear. Each loop becomes a plain count of up to four cards, with `numberOfCards > 0` added to its condition.

I considered keeping the modulo pattern and only adding size checks in front of each loop. That would remove the hangs, but it would leave the getCompPlayeCard bias to be fixed separately, and it would keep a draw that discards half its values for no benefit. The bounded `nextInt` overload is in the standard library the class already uses, and it is exactly uniform. The modulo draw is not quite uniform, because a negative `nextInt()` whose remainder is 0 is accepted too, so index 0 comes up about twice as often as any other index.

fillGroundList needs more than a bounded draw, because it has a second reason to reject: the 'b' ending. I keep that rejection, since the rule itself is deliberate. Before the loop I count how many cards in cardList do not end in 'b'. The loop then runs while `i < 4` and that count is above zero, and the count drops by one each time a card is dealt. As long as at least one eligible card remains, a redraw eventually hits it, and because numberOfCards is then at least 1 the bounded draw is always legal. The old guard that read the last character only inside the range check is no longer needed, because every bounded index is valid. Each dealt card is still removed from cardList, and numberOfCards is still reset from cardList.size() after every deal, as before.

fillCompList keeps its lone-card rule. When a deal leaves exactly one card in the deck, that card also goes to compList and the loop ends by setting `i=4`. Starting from a deck of 5, it deals 4, 3, 2 and 1 left, takes the last one, and empties the deck just as today. Starting from 2, it deals one, sees one left, takes it too, and the computer holds 2. Starting from 1, it deals the one card, numberOfCards becomes 0, and the new loop condition ends it. Starting from an empty deck, compList stays empty instead of the method hanging in the do/while.

For getCompPlayeCard the special case for one card goes away, since `nextInt(1)` is always 0 and returns that single card. For [rh3, bf10] the new code returns "rh3" or "bf10" with equal chance, where today it always returns "bf10". An empty compList now makes `nextInt(0)` throw IllegalArgumentException. I prefer that to inventing a return value: there is no card to play, so callers that reach this state have a logic error. A prompt exception shows where, where today the app would simply freeze. This is the one behaviour change a caller could notice besides the card choice itself, so the method comment has to say it.

The comments need to follow. The class header currently explains the `nextInt() % (size+1)` draw and the range that is accepted, and that becomes false. It should instead say that each pick is uniform over the list and that a method stops dealing once it runs out. The comment on fillGroundList describes the % 53 range for a full deck, which no longer applies. It should say that when fewer than four non-'b' cards remain, all of them are dealt and the 'b' cards stay in the deck. The comment on fillPlayerOneList calls its loop a draw-and-reject loop, which it no longer is. The fillCompList comment should add that a short deck gives the computer everything that is left. The getCompPlayeCard comment currently documents the 1..size-1 restriction, and it must now describe the uniform choice and the exception for an empty hand. The comment on numberOfCards itself stays true, because every method still resets it from the list it works on.

Another example, for the player hand. With cardList set to [bf1, br2, rh3], the current fillPlayerOneList deals all three cards. It then computes `nextInt() % 1 == 0` on every pass, rejects it, and never returns. With the new loop it deals the three cards in random order, numberOfCards reaches 0, the loop condition fails, and playerOneList holds three cards while cardList is empty. For the ground pile, with cardList set to [bfb, brb, rh3, rt7, bro], the current code deals three cards and then loops forever picking 'b' cards. The new code counts three eligible cards, deals rh3, rt7 and bro in some order, and leaves [bfb, brb] in the deck.

Full-deck behaviour stays the same apart from which cards come out. fillGroundList still deals exactly four non-'b' cards from 52, fillPlayerOneList and fillCompList still deal four each from a long deck, and the game's call sequence of fill, sort and deal works unchanged. sortGroundList is not part of this problem and stays as it is.

A test should pin down several things. Over many calls on a two-card compList, getCompPlayeCard should return the first card at least once. fillPlayerOneList on a three-card deck should return with three cards and an empty deck. fillGroundList on a deck with only two non-'b' cards should return with those two and leave the 'b' cards behind. fillCompList on an empty deck should leave compList empty, and on a two-card deck it should give both cards. getCompPlayeCard on an empty compList should throw IllegalArgumentException rather than time out.

@@ -1,8 +1,9 @@
 /*
  * Holds a 52-card deck of name strings and deals it out into a ground pile, a player hand and a
  * computer hand. fillCardList must run first, because every fill method reads cardList and removes
- * each card it deals, so a dealt card leaves the deck. Each pick draws random.nextInt() %
- * (size+1), which can be negative or equal to size, and only results in 0..size-1 are accepted.
+ * each card it deals, so a dealt card leaves the deck. Each pick draws random.nextInt(size), so
+ * every card in the list has the same chance, and a method that runs out of cards to deal stops
+ * dealing instead of drawing again.
  * numberOfCards is shared scratch state that each method resets from the list it is working on.
  */
 package com.norroza.Thepishpirik;
@@ -30,8 +31,8 @@
 }
 
 /**
- * Deals four cards into a new groundList, skipping any card whose last character is 'b'. With 52
- * cards, nextInt() % 53 ranges from -52 to 52, and only 0..51 is accepted.
+ * Deals four cards into a new groundList, skipping any card whose last character is 'b'. If fewer
+ * than four cards without a 'b' ending remain, all of those are dealt and the 'b' cards stay.
  */
 public void fillGroundList()
 {
@@ -40,19 +41,24 @@
 	 Random random = new Random();
 	 
 	 numberOfCards =   cardList.size();
-	for(int i = 0; i < 4;)
-	{	
-	   int index = random.nextInt() % (numberOfCards+1);
-	   if(index >= 0 && index < numberOfCards)
-	   {
-		   // Only read inside the range check, so a card is never looked up with a rejected index.
-		   playedNumChar = cardList.get(index).charAt(cardList.get(index).length()-1);
-	   }
-	    if(index >= 0 && index < numberOfCards && playedNumChar != 'b')
+	int eligibleCards = 0;
+	for(int j = 0; j < numberOfCards; j++)
+	{
+		playedNumChar = cardList.get(j).charAt(cardList.get(j).length()-1);
+		if(playedNumChar != 'b')
+			eligibleCards++;
+	}
+	// Stop once no card without a 'b' ending is left, since drawing again could never succeed.
+	for(int i = 0; i < 4 && eligibleCards > 0;)
+	{	
+	   int index = random.nextInt(numberOfCards);
+	   playedNumChar = cardList.get(index).charAt(cardList.get(index).length()-1);
+	    if(playedNumChar != 'b')
 	    {
 	    	groundList.add(cardList.get(index));
 	        cardList.remove(index);
 	        numberOfCards = cardList.size();
+	        eligibleCards--;
 	        i++;
 	    }
 	}
@@ -96,44 +102,36 @@
 	}
 }
 /**
- * Same draw and reject loop as fillGroundList, with no restriction on the last character.
+ * Deals four cards, with no restriction on the last character. A deck with fewer than four cards
+ * gives all of them and leaves the deck empty.
  */
 public void fillPlayerOneList()
 {
 	playerOneList = new ArrayList<String>();
 	 Random random = new Random();
 	 numberOfCards =   cardList.size();
-	for(int i = 0; i < 4;)
-	{	
-	   int index = random.nextInt() % (numberOfCards+1);
-	    if(index >= 0 && index < numberOfCards)
-	    {
-	    
+	for(int i = 0; i < 4 && numberOfCards > 0; i++)
+	{	
+	   int index = random.nextInt(numberOfCards);
 	    	playerOneList.add(cardList.get(index));
 	        cardList.remove(index);
 	        numberOfCards = cardList.size();
-	        i++;
-	    }
 	}
 	
 }
 /**
  * Deals four cards. If a draw leaves exactly one card in the deck, that card also goes to compList
  * and the loop ends. A deck of 5 therefore gives the computer all 5 cards and empties the deck.
+ * A deck with fewer than four cards gives all of them, and an empty deck leaves compList empty.
  */
 public void fillCompList()
 {
 	compList = new ArrayList<String>();
 	 Random random = new Random();
 	 numberOfCards =   cardList.size();
-	for(int i = 0; i < 4;i++)
-	{	
-	   int index;
-	   // Redraw until the index falls in 0..numberOfCards-1.
-	   do
-	   {
-		   index = random.nextInt() % (numberOfCards+1);
-	   } while(index < 0 || index >= numberOfCards);
+	for(int i = 0; i < 4 && numberOfCards > 0;i++)
+	{	
+	   int index = random.nextInt(numberOfCards);
 	    
 	    	compList.add(cardList.get(index));
 	        cardList.remove(index);
@@ -149,24 +147,17 @@
 }
 
 /**
- * Returns a card without removing it from compList. With one card it returns that card. Otherwise
- * the loop accepts only indexes 1..size-1, because index starts at 0 and the condition rejects 0.
+ * Returns a card without removing it from compList. Every card in compList, including the first,
+ * has the same chance of being returned, and with one card that card is returned. An empty
+ * compList has no card to give, so Random.nextInt throws IllegalArgumentException.
  */
 public String getCompPlayeCard()
 {
 	String playedCardName;
 	 Random random = new Random();
 	 numberOfCards =   compList.size();
-	 if(numberOfCards == 1)
-		   playedCardName = compList.get(0);
-	 else{
-	  int index = 0;
-	 while(index <=0 || index >= numberOfCards )
-	 {
-		 index = random.nextInt() % (numberOfCards+1);
-	 }
+	 int index = random.nextInt(numberOfCards);
 	    playedCardName = compList.get(index);
-	 }
 	return playedCardName;
 	
 }
